The impact report's Markdown file says nothing about token usage, although the CSV next to it records tokens for every repository. Anyone reading IMPACT.md to judge what a run cost has to open the CSV and add the numbers up by hand, and has no quick way to see which repositories used the most. The Markdown report should show the run's total and average token use, list the heaviest repositories with their share of the total, and give each repository's token count in its own section. The CSV should stay exactly as it is.

Today `writeMarkdown` builds a summary table with five rows: total repositories, succeeded, failed, skipped and total changes. It then builds an optional per-recipe table and one section per repository. Each section shows status, changes and tool calls, plus an error line, recipes and a gap count when they apply. `writeCsv` already writes `r.totalTokens()` into a `tokens` column, so the data is at hand. The Markdown file simply never reads it. The report meant for people is therefore the one that leaves out cost.

I want three additions to the Markdown, all fed from `totalTokens()`. The first is two rows in the summary table, total tokens and average tokens per repository. The second is a new "Token Usage" section between the recipe table and the per-repository results. The third is a "Tokens" line in each repository section, placed right after "Tool calls" since the two belong together. The CSV header and rows stay untouched, because scripts may already parse that file.

The total is summed over all results whatever their status, the same way `totalFixes` sums `fixCount`. A failed or skipped repository can still spend tokens before it stops, so leaving it out would understate the run's cost. I use `mapToLong` so a long run cannot overflow an int sum. `totalTokens()` is probably a primitive int or long, and a method reference returning either fits a `ToLongFunction`. The average is whole-number division of that total by `total`, set to 0 when the results list is empty so there is no division by zero. A fractional average would need locale-aware formatting for little gain.

I could have added a tokens column to the per-recipe table. But that table credits each repository's whole `fixCount` to every recipe it applied, and its comment says the column can sum to more than the total. Doing the same with tokens would make a cost figure misleading. So I rank repositories instead. The section sorts the results by `totalTokens` in descending order with `Comparator.comparingLong(FactoryRepoResult::totalTokens).reversed()`. Using an exact method reference keeps type inference working through `reversed()`. The sort is stable, so ties keep the order of the results list, and the report stays deterministic. Only `java.util.Comparator` has to be imported.

The list is capped by a private constant at 10 rows, so a run over hundreds of repositories does not repeat the whole per-repository listing. When the cap cuts the list, a sentence above the table says "Top 10 of N repositories by tokens used." When every repository fits, that sentence is left out. Each row shows the repository, its status, its tokens and its share of the run total. The share is `Math.round(tokens * 100.0 / totalTokens)` followed by a percent sign. Because of rounding, the shares of the listed rows may not sum to exactly 100.

The section is skipped entirely when `totalTokens` is 0. That covers an empty results list and also runs where no tokens were recorded. This follows how the recipe section is left out when there is nothing to show. So the share computation never divides by zero.

Take an example of three results with tokens 1200, 300 and 0 and statuses SUCCESS, FAILED and SKIPPED. Today IMPACT.md shows none of these numbers. With the new lines the summary shows "Total tokens | 1500" and "Average tokens per repository | 500". The Token Usage table lists 1200 at 80%, 300 at 20% and 0 at 0%, in that order, with no "Top" sentence, because three rows fit under the cap. The three sections gain "Tokens: 1200", "Tokens: 300" and "Tokens: 0".

Now take twelve results that all have 0 tokens. The summary shows a total of 0 and an average of 0. The Token Usage section does not appear, and each repository section still shows "Tokens: 0".

The file's leading comment says the Markdown report holds totals, a per-recipe table and one section per repository. That is no longer true, so I update it to mention the token totals and the new table. `produce`, its signature, its event and its console line stay the same, so the existing call from the output phase keeps working with no changes.

A test should check several things. The two new summary rows should appear with the sum and the floored average. The section order should be descending, with ties kept in input order. The cap at 10 should apply, and the "Top 10 of 12" sentence should appear only when rows are cut. The section should be absent when all tokens are 0 or the list is empty. The rounding of shares should be pinned down. Finally, impact.csv should be byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Writes two summaries of a run's per-repository results into a directory: a Markdown report and a
- * CSV with one row per repository. The Markdown report holds totals, a per-recipe table and one
- * section per repository. produce creates the directory, writes both files, and then announces
+ * CSV with one row per repository. The Markdown report holds totals including token usage, a
+ * per-recipe table, a table of the repositories that used the most tokens and one section per
+ * repository. produce creates the directory, writes both files, and then announces
  * only the Markdown file through the comms channel and the console. An I/O failure in either write
  * is downgraded to a console warning, and no event is emitted in that case.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * Outputs IMPACT.md (Markdown) and impact.csv (structured data) to the factory directory.
  */
 public class ImpactReportProducer {
+
+    /**
+     * Maximum number of repositories listed in the token usage table of IMPACT.md.
+     */
+    private static final int TOKEN_TABLE_LIMIT = 10;
 
     private final PrintWriter out;
     private final FactoryComms comms;
@@ -82,6 +89,10 @@
                 .count();
         // Sums fixCount over all results whatever their status.
         int totalFixes = results.stream().mapToInt(FactoryRepoResult::fixCount).sum();
+        // Tokens are summed the same way, so failed and skipped repositories still count toward
+        // the cost of the run. The average is a whole number and is 0 for an empty results list.
+        long totalTokens = results.stream().mapToLong(FactoryRepoResult::totalTokens).sum();
+        long averageTokens = total == 0 ? 0 : totalTokens / total;
 
         sb.append("## Summary\n\n");
         sb.append("| Metric | Value |\n|---|---|\n");
@@ -90,6 +101,8 @@
         sb.append("| Failed | ").append(failed).append(" |\n");
         sb.append("| Skipped | ").append(skipped).append(" |\n");
         sb.append("| Total changes | ").append(totalFixes).append(" |\n");
+        sb.append("| Total tokens | ").append(totalTokens).append(" |\n");
+        sb.append("| Average tokens per repository | ").append(averageTokens).append(" |\n");
         sb.append("\n");
 
         // Recipes distribution
@@ -117,6 +130,31 @@
             sb.append("\n");
         }
 
+        // Token usage: the repositories that consumed the most tokens, highest first. The sort is
+        // stable, so ties keep the order of the results list. The section is left out when no
+        // tokens were recorded, which includes an empty results list.
+        if (totalTokens > 0) {
+            List<FactoryRepoResult> byTokens = results.stream()
+                    .sorted(Comparator.comparingLong(FactoryRepoResult::totalTokens).reversed())
+                    .limit(TOKEN_TABLE_LIMIT)
+                    .toList();
+            sb.append("## Token Usage\n\n");
+            if (total > byTokens.size()) {
+                sb.append("Top ").append(byTokens.size()).append(" of ").append(total)
+                        .append(" repositories by tokens used.\n\n");
+            }
+            sb.append("| Repository | Status | Tokens | Share |\n|---|---|---|---|\n");
+            for (FactoryRepoResult r : byTokens) {
+                // Shares are rounded to whole percents, so the listed rows may not sum to 100.
+                long share = Math.round(r.totalTokens() * 100.0 / totalTokens);
+                sb.append("| ").append(r.repositoryPath()).append(" | ")
+                        .append(r.status()).append(" | ")
+                        .append(r.totalTokens()).append(" | ")
+                        .append(share).append("% |\n");
+            }
+            sb.append("\n");
+        }
+
         // Per-repository results
         sb.append("## Per-Repository Results\n\n");
         for (FactoryRepoResult r : results) {
@@ -124,6 +162,7 @@
             sb.append("- **Status:** ").append(r.status()).append("\n");
             sb.append("- **Changes:** ").append(r.fixCount()).append("\n");
             sb.append("- **Tool calls:** ").append(r.toolCallCount()).append("\n");
+            sb.append("- **Tokens:** ").append(r.totalTokens()).append("\n");
             // An error line appears only for results that carry a message, while gaps are reported
             // only as a count.
             if (r.errorMessage() != null) {
